Changing a condition's sub-property to a different type and value takes two separate setter calls, and they only work in one order, which callers have to know. Offer a single operation that updates both correctly, so editing an existing condition cannot leave its value filtered for the wrong type.

The constructor sets the sub-property type first and the value second, and its comment gives the reason: setSubPropertyValue filters the value according to whatever type is current at that moment. That knowledge sits inside the constructor, where it protects only newly built fragments. Code that edits an existing condition has to repeat the same pair of calls and get the order right by itself, and nothing in the setter names hints at it.

Take a fragment whose type is A and which should become type B with value 5. If a caller sets the value first, 5 is filtered under A, and the later switch to B comes too late for it. Setting the type first gives 5 filtered under B. With setSubPropertyTypeAndValue("B", "5") the caller has no order to choose: the type becomes B, then 5 is filtered under B. For the constructor, the same two arguments go through the same two setters in the same order as today, so a fragment built with B and 5 ends up as it does now.

I considered making setSubPropertyType filter the stored value again whenever the type changes. That would alter what an existing setter does for code that already calls it, and it would need the old value to be unfiltered under the old type first. A combined method is purely additive. I put the type first in its signature to match the constructor, and since both arguments are strings, the method name spells out that order too. The ordering comment moves into the new method, so the rule is stated where it is applied, and the constructor uses that method instead of keeping a second copy of the sequence.

The new method declares MCDefinitionInvalidParameterException, which the constructor already turns into MCDefinitionMalformedDefinitionException. It is not atomic: if the value is rejected, the new type stays in place, just as with two separate calls. A test should build a fragment with one type, switch to another type and value through the new method, and check that the type and value read back match those of a fragment constructed directly with them.

@@ -104,10 +104,7 @@
       setVariable(variable);
 
       setSubProperty(subProperty);
-      // The type has to be set before the value, because setSubPropertyValue filters the value
-      // according to the current type.
-      setSubPropertyType(subPropertyType);
-      setSubPropertyValue(subPropertyValue);
+      setSubPropertyTypeAndValue(subPropertyType, subPropertyValue);
 
       setQuantifier(quantifier);
       setQuantity(quantity);
@@ -348,6 +345,21 @@
   }
 
   /**
+   * Set the type and the value of the sub-property together, so that the value is always filtered
+   * according to the type it belongs to.
+   * 
+   * @param subPropertyType sub-property type of this fragment
+   * @param subPropertyValue value for this condition
+   */
+  public void setSubPropertyTypeAndValue(String subPropertyType, String subPropertyValue)
+      throws MCDefinitionInvalidParameterException {
+    // The type has to be set before the value, because setSubPropertyValue filters the value
+    // according to the current type.
+    setSubPropertyType(subPropertyType);
+    setSubPropertyValue(subPropertyValue);
+  }
+
+  /**
    * Set value parameter of this condition
    * 
    * @param subPropertyValue value for this condition
